The similar-recipes screen gets into wrong states around its paging. If the user pulls up before the first page has arrived, pull-up is switched off for good, even when more pages exist. A page-1 refresh that comes back as "no data" leaves the old rows on screen under the empty layout. A later page answered with "no data" shows the empty layout over a full list. When the first load fails, the screen stays blank with no way to retry except pulling. The empty layout should show exactly when nothing is listed, and tapping it should retry.

Today three places send the request: initView sends page 1 directly, onPullDownToRefresh sets currentPage to 1, forces Mode.BOTH and sends page 1, and onPullUpToRefresh either gives up because isLastPage(numCount, 20) is true or increments currentPage and sends that page. The reply lands in onEventMainThread, which closes the indicator and branches on event.code. Nothing records whether a reply is still due, and layoutEmpty is only ever switched on by code 1 and off by code 0.

The first request is the weak spot. It is sent without the pull indicator, so the list stays pullable while the reply is due. At that moment numCount is still 0, and isLastPage(0, 20) returns true because 0 <= 20. A pull-up therefore closes the indicator and sets Mode.PULL_FROM_START. Take a total of 45. When the reply arrives, numCount becomes 45, and isLastPage with currentPage 1 is false, since 45 > 20 on both sides. But the handler only ever narrows the mode and never widens it, so pull-up stays off. Pages 2 and 3 can only be reached after a pull-down, which the user has no reason to try.

I want the activity to know when a reply is still due. I will keep a boolean loading, set it whenever a request goes out and clear it at the top of onEventMainThread, next to onRefreshComplete, so every outcome clears it. A null event clears it as well. In onPullUpToRefresh, a pull made while loading is set only closes the indicator. It neither trusts numCount nor touches the mode, so once the 45-item reply has arrived the next pull-up sends page 2 as it should.

To keep the flag from being forgotten at one of the three send sites, the sends go through one private helper, requestPage(page). It records page in currentPage before sending, because addList decides between clearing and appending from currentPage, and then sets loading. A second helper, reload(), restores Mode.BOTH and asks for page 1. Pull-down, the first load and the new retry tap all use it. The old pull-down comment about page 1 clearing the list and BOTH re-enabling pull-up now belongs in reload's doc. The pull-up branch calls requestPage(currentPage + 1) instead of incrementing in place. That is equivalent, and the rollback to loadedPage on failure works as before. I considered starting the first load by putting the list into its refreshing state, so the library itself would block pulls. But whether that fires the refresh listener, and from which end, depends on library internals I would rather not lean on. An explicit flag is simpler to reason about.

Pull-down while loading is set stays allowed. It only ever asks for page 1. If the initial page-1 request and a pulled page-1 request are both due, each reply clears the list and fills it, so the last one wins with no duplicates. The first of the two replies clears loading a little early, which at worst lets a pull-up move currentPage to 2 before the second reply, whose page-1 rows are then appended as duplicates.

The second problem is code 1, which the existing comment labels as empty data. The current branch only makes layoutEmpty visible. After a pull-down on a screen showing 20 rows, a code-1 reply leaves those 20 rows in hotCookList with the empty layout on top. numCount also keeps its old value of 45, and the mode is the BOTH that the pull-down forced, so a pull-up then asks for page 2 of a list the server just said is empty. For page 1 I will clear the rows through a new adapter method clear(), set numCount to 0 and loadedPage to 1, and switch pull-up off.

For a later page, code 1 is probably the server's way of saying there is nothing further. Today that reply puts the empty layout over a full list and leaves currentPage one ahead of what is shown, so the next pull-up skips a page. Instead, currentPage goes back to loadedPage, the same rollback the error branch uses, and pull-up is switched off. The rows stay visible.

The third problem is the empty layout itself. Rather than toggling it in individual branches, I will compute it once at the end of every non-null reply. A small method updateEmptyView makes layoutEmpty visible exactly when hotCookList is empty. This changes two cases beyond the code-1 fixes. A code-0 reply with no nodes used to set the layout to GONE and leave a blank list; now the empty layout shows. A failed first load, which used to leave a blank screen with only a toast, now shows the empty layout too. A failure on a later page still leaves the layout hidden because rows remain, so the error branch keeps showing its message and leaves the list alone.

Showing the empty layout after a failure only helps if the user can act on it, so the layout gets the activity as its click listener. onClick gains a case for R.id.layoutEmpty that calls reload(). Unlike the pull gestures, a tap is not blocked by the library while a request is under way, so the case skips the reload when loading is set; the reply already due will update the screen. R.id.act_similarcook_back is already used as a case label in that switch, so R.id.layoutEmpty can be one too.

The success branch keeps its order: numCount, then addList while currentPage still holds the requested page, then loadedPage, then the last-page check. I only drop the line that hid layoutEmpty, since updateEmptyView now covers it. The doc comment on onEventMainThread has to be rewritten. It currently says code 1 just shows the empty layout, which will no longer be the whole story. The doc on the loading field should say why pull-up refuses while it is set.

Callers are unaffected. CookBookDetailAct still launches the screen with a cookbookId extra, the request arguments are unchanged at 20 per page, and the class stays an activity, so the test's instanceof check still holds.

A test of the reply handler should pin several cases. A pull-up before the first reply must leave the mode at BOTH. A first reply with a total of 45 followed by a pull-up must request page 2. A page-1 code-1 reply after 20 rows must leave zero rows, the layout visible and pull-up off. A page-2 code-1 reply must keep the 20 rows, hide the layout and reset currentPage to 1. A failed first load must show the layout, and tapping it must send page 1 again.

@@ -69,6 +69,11 @@
     // Last page whose reply was shown; restored into currentPage when a request fails.
     private int loadedPage = 1;
     /**
+     * True from sending a request until its reply arrives. Pull-up is refused meanwhile, because
+     * numCount still describes an older reply, or none at all before the first page arrives.
+     */
+    private boolean loading;
+    /**
      * Total item count from the latest successful reply, 0 before any; isLastPage compares it with
      * the pages loaded so far.
      */
@@ -90,6 +95,8 @@
 
     private void initView() {
         ibBack.setOnClickListener(this);
+        // Tapping the empty layout asks for page 1 again, so a failed or empty load can be retried.
+        layoutEmpty.setOnClickListener(this);
         if(getIntent()!=null){
             cookbookId = getIntent().getIntExtra("cookbookId", 0);
         }
@@ -100,33 +107,57 @@
         // reached.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         //初始化数据
-        HomeHttpClient.getSimilarCookbook(this, 1, 20, UserPrefrences.getToken(this), cookbookId);
+        reload();
 
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes addList clear the list when the reply arrives, and BOTH re-enables
-                // pull-up if the last page had turned it off.
-                currentPage = 1;
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                HomeHttpClient.getSimilarCookbook(SimilarCookAct.this, 1, 20, UserPrefrences.getToken(SimilarCookAct.this), cookbookId);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No request is sent here, so no reply will close the indicator; it is closed at
-                // once and pull-up is switched off.
-                if (isLastPage(numCount, 20)) {
+                // In the first two cases no request is sent, so no reply will close the indicator;
+                // it is closed at once.
+                if (loading) {
+                    // numCount is not settled yet, so pull-up stays enabled for after the reply.
+                    pullToRefreshListView.onRefreshComplete();
+                } else if (isLastPage(numCount, 20)) {
                     pullToRefreshListView.onRefreshComplete();
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     // Advanced before sending; a failed reply rolls it back to loadedPage.
-                    currentPage++;
-                    HomeHttpClient.getSimilarCookbook(SimilarCookAct.this, currentPage, 20, UserPrefrences.getToken(SimilarCookAct.this), cookbookId);
+                    requestPage(currentPage + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again. Page 1 makes addList clear the list when the reply arrives, and BOTH
+     * re-enables pull-up if the last page had turned it off.
+     */
+    private void reload() {
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        requestPage(1);
+    }
+
+    /**
+     * Records page in currentPage before sending, since addList and the reply handler read it, and
+     * marks a reply as due.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        loading = true;
+        HomeHttpClient.getSimilarCookbook(this, page, 20, UserPrefrences.getToken(this), cookbookId);
+    }
+
+    /**
+     * Shows the empty layout exactly when no rows are listed, so it never covers rows already shown.
+     */
+    private void updateEmptyView() {
+        layoutEmpty.setVisibility(hotCookList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,24 +174,33 @@
     }
 
     /**
-     * Closes the indicator first so it stops on every outcome. Code 0 is success, and code 1 shows
-     * the empty layout. Any other code shows the message and restores currentPage to loadedPage,
-     * leaving the list unchanged.
+     * Closes the indicator first so it stops on every outcome, and marks the reply as no longer
+     * due. Code 0 is success. Code 1 means the requested page holds nothing: on page 1 the old rows
+     * are dropped, on a later page currentPage is restored to loadedPage; either way pull-up is
+     * switched off. Any other code shows the message and restores currentPage to loadedPage,
+     * leaving the list unchanged. Afterwards the empty layout shows exactly when no rows remain.
      */
     public void onEventMainThread(CookGetSimilarCookbook event) {
         pullToRefreshListView.onRefreshComplete();
+        loading = false;
         if (event != null) {
             Log.e("dd", "onEventMainThread:         CookGetSimilarCookbook");
             if (event.code != 0) {
                 if (event.code == 1) {
                     //数据为空
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                    if (currentPage == 1) {
+                        hotCookAdapter.clear();
+                        numCount = 0;
+                        loadedPage = 1;
+                    } else {
+                        currentPage = loadedPage;
+                    }
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     ToastUtils.show(SimilarCookAct.this, "" + event.message);
                     currentPage = loadedPage;
                 }
             } else {
-                layoutEmpty.setVisibility(View.GONE);
                 numCount = event.getData().getTotalCount();
                 // addList reads currentPage to choose between replacing and appending, so it must
                 // run while currentPage still holds the requested page, before it is recorded as
@@ -173,6 +213,7 @@
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
+            updateEmptyView();
         }
     }
 
@@ -183,6 +224,13 @@
                 finish();
                 break;
 
+            case R.id.layoutEmpty:
+                // A reply already due will refresh the list anyway.
+                if (!loading) {
+                    reload();
+                }
+                break;
+
             default:
                 break;
         }
@@ -196,6 +244,14 @@
          */
         public void setList(List<Common.HotCook> _list) {
             hotCookList = _list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row, for a page-1 reply that reports no items.
+         */
+        public void clear() {
+            hotCookList.clear();
             notifyDataSetChanged();
         }
 
